The dots under the intro pages should be a reliable way to see and choose the page. Today a tap on a dot never moves the pager, so the lit dot can disagree with the page on screen. During a swipe, the dot changes only at the very end going forward, but almost at once going back. Tapping a dot should open its page, and the lit dot should match the page mostly in view or being headed for. Back should return to the previous intro page, leaving the guide only from the first one.

The dots are driven from a single place, onPageScrolled in MyPagerChangeListener, which checks the child of dotLayout at the reported position. The other two callbacks are empty, and the comment above them says so. That makes the dots a one-way display, and an inexact one, because the position a ViewPager reports during a scroll is the leftmost visible page rather than the page the user is going to.

The inexactness shows with concrete values. Swiping forward from page 0 to page 1, the callback receives position 0 with an offset growing from 0 towards 1. At offset 0.7 most of the screen already shows page 1, yet the present line checks dot 0, and dot 1 lights only when the scroll has finished. Swiping back from page 1 to page 0, the first movement already reports position 0 with an offset around 0.9, so dot 0 lights while page 1 still fills nearly the whole screen.

The second gap is the tap. The dots are RadioButtons in a RadioGroup, and a RadioButton checks itself when clicked unless the layout makes it unclickable. Nothing passes such a click on to the pager. If the user is on page 0 and taps the dot at index 3, that dot lights and page 0 stays in place. The next small drag reports position 0 again and the light jumps back. If the layout does turn clicking off, the tap simply does nothing, which is no better for someone who expects it to work.

For taps I prefer a click listener on each dot to an OnCheckedChangeListener on the group. The group listener also fires when the pager listener checks a dot in code, so every scroll would feed back into the pager and I would need a flag to tell the two sources apart. A click listener fires only on a real click, and setOnClickListener also makes a view clickable, so it covers a layout that has switched that off. Each listener holds its page index and calls setCurrentItem with it.

Once taps can jump several pages, following the raw scroll position becomes worse than it is now. A smooth scroll from page 0 to page 3 passes through positions 0, 1 and 2, so the present line would light the tapped dot, drop back to dot 0 and then walk up to 3. The dot has to stay on the destination while the pager travels by itself, and follow the finger only while there is one.

The scroll state gives exactly that distinction, so the listener remembers the last value given to onPageScrollStateChanged. While it is SCROLL_STATE_DRAGGING, the dot is the one for the nearer page: position when the offset is below 0.5, position + 1 otherwise. In any other state the dot is the one for viewPage.getCurrentItem(), which ViewPager sets to the target as soon as it decides where to go. With the earlier numbers, a drag at position 0 and offset 0.7 now lights dot 1, and the backward drag at offset 0.9 keeps dot 1 until the halfway point. After a tap on the dot at index 3, every scroll callback on the way yields 3.

A simpler option is to move the dots from onPageSelected alone. It falls short in two ways: the dot would not react during a drag at all, and that callback is raised only when the current page changes. If the user drags past the middle and the pager still returns to where it started, no selection arrives and a dot moved by the drag would stay wrong. Checking the current item when the state leaves dragging handles that case, because the item is then the page being returned to. I still check the dot in onPageSelected, so that a page chosen in code lights its dot straight away.

The bounds hold up. On the last page, index 4 of the five, the offset is 0 at rest and there is no further page to scroll towards, so position + 1 is never asked for beyond the end. An offset of exactly 0.5 goes to the next page, which is an arbitrary but steady choice. When attaching the click listeners I stop at the smaller of the number of dots and the number of pages, so a spare dot would not be offered as a way to a page that does not exist. That the dots stand in page order is already assumed by getChildAt(position), and I rely on the same assumption.

Back belongs to the same navigation. With no handling of its own, Back closes the guide from whichever page is showing, which is abrupt for someone who has just jumped ahead with a dot and wants to return. I override onBackPressed so that any page after the first goes to the page before it, and the first page keeps the default behaviour. Since getCurrentItem is already the target during a scroll, two quick presses on page 3 lead to page 2 and then page 1 without waiting for the animation.

That is a change people will notice: leaving the guide from the last page with Back alone now takes five presses instead of one. MyFragment opens this activity with a plain intent, so nothing about starting it changes, and Back on the first page still returns to whatever lies below it on the stack. The login and registration buttons keep working on every page as they do now.

The order of the setup matters a little. The dot listeners need both dotLayout and the filled mListFragment, so I attach them in onCreate after initView, next to the page listener. If the activity is recreated, the pager restores its page and reports a scroll while idle, so the dot takes the restored page from getCurrentItem. The listener class stays public with the same name, and the two comments that describe the dots as following the scroll only have to be brought into line.

A test on a device or emulator should pin down the visible rules. Clicking the dot at index 3 from page 0 ends with page 3 current and dot 3 checked, with no other dot lit on the way. Calling the listener with a dragging state and then position 0 at offsets 0.4 and 0.6 checks dot 0 and then dot 1, and moving to the settling state while page 0 is current brings dot 0 back. Back from page 2 leaves page 1 current with the activity still open, and Back from page 0 finishes it.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page swipeable intro that ends in a choice between logging in and registering.
  * initView fills a fragment list in display order, hands it to the pager adapter and wires the two
- * buttons to onClick. The inner listener keeps a RadioGroup of dots in step with the page being
- * scrolled. Crash reporting is registered once in onCreate, and shake feedback is registered again
- * on every onResume.
+ * buttons to onClick. The RadioGroup of dots both shows and chooses the page: the pager listener
+ * lights the dot of the page mostly in view or being headed for, and a tap on a dot opens its page.
+ * Back steps through the pages before it leaves the guide. Crash reporting is registered once in
+ * onCreate, and shake feedback is registered again on every onResume.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -41,6 +42,10 @@
 	private Button guide_loginbtn, guide_liaojie;
 	private PagerAdapter mPgAdapter;
 	/**
+	 * Scroll offset from which a drag lights the dot of the right-hand one of the two visible pages.
+	 */
+	private static final float DOT_SWITCH_OFFSET = 0.5f;
+	/**
 	 * Handed to the pager adapter in the order the pages are added in initView.
 	 */
 	private ArrayList<Fragment> mListFragment = new ArrayList<Fragment>();
@@ -53,6 +58,7 @@
 		initView();
 		// Attached only after initView, because viewPage stays null until initView looks it up.
 		viewPage.setOnPageChangeListener(new MyPagerChangeListener());
+		initDots();
 	}
 
 	private void initView() {
@@ -79,6 +85,21 @@
 		guide_liaojie.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes each dot open the page with the same index. Clicks are used rather than the checked
+	 * state of the group, because the pager listener changes that state as well.
+	 */
+	private void initDots() {
+		int count = Math.min(dotLayout.getChildCount(), mListFragment.size());
+		for (int i = 0; i < count; i++) {
+			dotLayout.getChildAt(i).setOnClickListener(new DotClickListener(i));
+		}
+	}
+
+	private void checkDot(int page) {
+		((RadioButton)dotLayout.getChildAt(page)).setChecked(true);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -93,25 +114,68 @@
 		}
 	}
 	
+	/**
+	 * Returns to the previous page, and leaves the guide only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = viewPage.getCurrentItem();
+		if(page > 0){
+			viewPage.setCurrentItem(page - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPage.setCurrentItem(page);
+		}
+	}
+
 	public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		
 		/**
-		 * Selection and scroll-state changes are ignored; the dots are moved only by
-		 * onPageScrolled.
+		 * Lights the dot of a newly chosen page at once, before the scroll to it has ended.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-
+			checkDot(arg0);
 		}
 
+		/**
+		 * A drag that falls back to its starting page selects nothing, so the dot is also put
+		 * right here when the finger lets go.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			if(scrollState != ViewPager.SCROLL_STATE_DRAGGING){
+				checkDot(viewPage.getCurrentItem());
+			}
 		}
 
+		/**
+		 * Follows the nearer page during a drag. Otherwise the dot stays on the target page, so
+		 * a jump over several pages does not light the dots in between.
+		 */
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
-			((RadioButton)dotLayout.getChildAt(position)).setChecked(true);
+			if(scrollState != ViewPager.SCROLL_STATE_DRAGGING){
+				checkDot(viewPage.getCurrentItem());
+			}else if(arg1 < DOT_SWITCH_OFFSET){
+				checkDot(position);
+			}else{
+				checkDot(position + 1);
+			}
 		}
 	}
 
